The bar's floating view is sized once, when the fragment is created, from the number of items the shared bar helper holds at that moment. If items are added or removed later, the floating view keeps its old width: extra items get squeezed or clipped, and removed ones leave empty space. The bar should follow the current item count. It should check again whenever it is started, and other code should also be able to ask for a refresh right after changing the items. When the count has not changed, the size should stay as it is.

Today the fragment pushes its size to the floating view context in updateLayout. That method sets the height from getHeight, sets the width from getWidth, and then calls requestLayout. Its own comment states the weakness: it runs only from init, so the size is fixed by the item count at creation. getWidth, however, is live. It multiplies the current getToolbarItemCount, which comes from the bar helper, by mItemW and adds twice mPaddingForIndicator. So the width the fragment reports and the width the floating view actually has can drift apart once the helper's items change.

Take the example already in the getWidth comment: 5 items 60 px wide with an 8 px indicator margin give 5 * 60 + 2 * 8 = 316 px, and that is what updateLayout pushes at creation. If a sixth item is attached afterwards, getWidth returns 6 * 60 + 16 = 376. The floating view stays at 316, though, and the row probably measures itself wider than the window it sits in. Going the other way, from 5 items down to 4, getWidth gives 256 but the view stays 316 wide, which leaves a 60 px gap.

I want the fragment to remember which item count it last sized for, and to push the size again only when that count differs. For that I add a field, mLaidOutItemCount, which starts at -1, and updateLayout records getToolbarItemCount into it each time it runs. A new public refreshLayout compares the current count with the remembered one. If they match it returns false and does nothing. If they differ it calls updateLayout and returns true, so a caller can tell whether a layout pass was requested.

The natural automatic trigger is onStart. Items can change while the fragment is stopped and the bar is hidden, and start is the moment it becomes visible again. I call refreshLayout there, right after the direction listener is registered and before super.onStart, which matches the existing pattern of doing the fragment's own setup first. On the very first start after onCreate, init has just run updateLayout, so the counts match and nothing extra happens. The user sees no difference in the normal case.

I considered re-sizing on every start unconditionally. That would call setHeight, setWidth and requestLayout each time even when nothing changed, and the comparison costs nothing. I also considered hooking the refresh into the direction listener. A direction change only flips which row is visible and never changes the count, so that would be the wrong place. The proper long-term trigger would be a change callback from the bar helper. I don't know whether it offers one, so I expose a public method instead. Code that changes the items, such as BarActivity, which already checks for a BarFragment at the top of its stack, can probably call it directly afterwards.

One edge case is a call to refreshLayout before onCreate. The remembered count is still -1, so it would always differ and call updateLayout, while mItemW is still 0 and the floating view context may not be ready. I guard against this by returning false while mBarHolder is still null. mBarHolder is assigned only in initView during init, so it doubles as a reliable created-or-not marker. Another edge case is a count that drops to zero. That differs from the last count, so the width becomes just 2 * mPaddingForIndicator, which is exactly what getWidth already defines for an empty bar. I don't invent a special case for it.

Two comments need mending. The updateLayout comment would become false, so it now says it runs from init and from refreshLayout whenever the count changes. The onStart comment gains a sentence about the size check on start. Nothing about getHeight, getWidth, switchToolbarView or the listener order changes, and every existing caller keeps compiling against the same signatures.

A test should create the fragment with some count N and check that the first onStart does not request a second layout. It should then change the helper's count to N + 1, call refreshLayout, and check that it returns true and that the floating view width becomes the new getWidth. A second call with the count unchanged should return false. Calling refreshLayout before onCreate should return false without touching the floating view context.

@@ -38,6 +38,10 @@
     private int mPaddingForIndicator;
     private ToolbarItemViewGroup mRightToolbarView;
     private int mItemW;
+    /**
+     * Item count the floating view was last sized for; -1 until updateLayout first runs.
+     */
+    private int mLaidOutItemCount = -1;
 
     public BarFragment(FloatingContext floatingContext, Context context) {
         super(floatingContext, context);
@@ -107,10 +111,11 @@
     }
 
     /**
-     * Pushes the computed size to the floating view context. It is called only from init, so
-     * within this class the size is set once, from the item count at creation.
+     * Pushes the computed size to the floating view context and remembers the item count it was
+     * computed for. It runs from init and again from refreshLayout whenever that count changes.
      */
     private void updateLayout() {
+        this.mLaidOutItemCount = this.getToolbarItemCount();
         this.mFloatingViewContext.setHeight(this.getHeight());
         this.mFloatingViewContext.setWidth(this.getWidth());
         this.mFloatingViewContext.requestLayout();
@@ -139,6 +144,19 @@
         return this.getToolbarItemCount() * this.mItemW + 2 * this.mPaddingForIndicator;
     }
 
+    /**
+     * Re-sizes the floating view if the bar helper now holds a different number of items than
+     * the size was last computed for. Returns true when the size was pushed again, and false when
+     * nothing changed or the fragment has not been created yet.
+     */
+    public boolean refreshLayout() {
+        if (this.mBarHolder == null || this.getToolbarItemCount() == this.mLaidOutItemCount) {
+            return false;
+        }
+        this.updateLayout();
+        return true;
+    }
+
     public void onCreate(Intent intent) {
         super.onCreate(intent);
         this.init();
@@ -154,10 +172,12 @@
 
     /**
      * The listener is added before super.onStart and removed in onStop before super.onStop, so
-     * direction changes reach this fragment only while it is started.
+     * direction changes reach this fragment only while it is started. The size is checked again
+     * on every start, since items may have changed while the fragment was stopped.
      */
     public void onStart() {
         ToolbarPosHelper.instance.addDirectionChangeListener(this.mDirectionChangeListener);
+        this.refreshLayout();
         super.onStart();
     }
 
